The time practice screen always opens at the top of the topic list and gives no sign of which topic the child worked on last. Once the list grows past one screen, a child coming back has to remember and hunt for their topic every time. The screen should remember the topic that was tapped most recently, even after the app is closed. That tile should look different from the rest, and the list should open scrolled to it. Tapping a tile must still start the same practice as it does today.

Right now onCreate builds a GroupAdapter over ClockTopic.values() and hands it to a one-column GridLayoutManager. onBindViewHolder gives every tile the same treatment: the topic label, the bg_white_button background, and a fresh ActionClickListener(3, this, topic). Nothing keeps track of what the user picked. So on each launch every tile looks alike and the list sits at position 0, and the screen can't help a returning user find their place.

The state has to live in the adapter, because the adapter decides how each tile looks. I'll give GroupAdapter a public int lastPosition, set either to the index of the remembered topic or to RecyclerView.NO_POSITION. To survive restarts, it is read from and written to a private SharedPreferences file. That is the lightest storage the platform offers and needs no new library. The value I store is the enum constant's name(), not the index. An index would quietly point at a different topic if constants were ever reordered. A name that no longer matches any constant just finds nothing.

For that reason the lookup walks groups and compares names rather than calling ClockTopic.valueOf. valueOf throws on an unknown name, and a stale preference shouldn't crash the screen. An unknown or missing name gives NO_POSITION, so no tile is marked and the list opens at the top as it does today. The initializer for lastPosition comes after groups in the adapter, so groups is already set when the lookup runs. The activity field comes first, so its getSharedPreferences is also available.

Recording the choice must not take clicks away from ActionClickListener, since that class owns what happens after a tap. It is passed straight to setOnClickListener today, so it is a View.OnClickListener. I wrap it: a small anonymous listener first records the position and then calls action.onClick(view) with the same view. The listener keeps receiving the adapter and the topic exactly as before, so the cast to TimeLevelActivity.GroupAdapter on the listener's side still holds. I use an anonymous class rather than a lambda so the file's existing style is kept. The position is copied into a final local, and a new wrapper is still made on every bind. That means the existing comment about recycled views stays true, and I leave it unchanged and add a separate one above it for the mark.

When the position is recorded, the adapter calls notifyItemChanged on the old position (when there is one and it differs) and on the new one. That way the mark moves right away, even if the screen stays visible behind the next activity or the user comes back with the back button.

For the look, I only use resources the file already uses. bg_white_button stays as the background. The remembered tile gets a bold typeface and a trailing " ★" added with TextView.append, and every other tile is reset to Typeface.NORMAL. I use append rather than concatenating into setText because topic.label could be either a string or a resource id. setText(topic.label) already compiles for whichever it is, and append(CharSequence) works afterwards in both cases. The reset on non-marked tiles matters: without it, a recycled view that once showed the star in bold would keep the bold face. This needs a new android.graphics.Typeface import.

Here are two examples. Say the preference holds the name of the third constant. Today the list opens at the top and all tiles look alike. Afterwards lastPosition is 2, onCreate calls recycler.scrollToPosition(2), and tile 2 is bold with a star. Now tap tile 0. Today ActionClickListener simply runs. Afterwards the stored name becomes groups[0].name(), positions 2 and 0 are queued for rebinding so that only tile 0 will be marked, and then ActionClickListener runs as before. On a first launch the preference is null, lastPosition is NO_POSITION, nothing is scrolled, and no tile is marked.

A test should check several things. A stored name comes back as the right position. A bogus name and an empty preference both give NO_POSITION without an exception. A tap stores the tapped constant's name and still calls the wrapped listener once. Rebinding a recycled holder at an unmarked position clears the bold face and the star.

@@ -5,6 +5,7 @@
  */
 package com.melvovex.studybox.activity.math;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class TimeLevelActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "time_level";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,12 @@
         RecyclerView recycler = findViewById(R.id.recycler_groups);
         // A span count of 1 turns the grid into a single vertical column of tiles.
         recycler.setLayoutManager(new GridLayoutManager(this, 1));
-        recycler.setAdapter(new GroupAdapter());
+        GroupAdapter adapter = new GroupAdapter();
+        recycler.setAdapter(adapter);
+        // Open the list at the topic practised last time so it can be resumed straight away.
+        if (adapter.lastPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(adapter.lastPosition);
+        }
     }
 
     /**
@@ -46,6 +55,26 @@
         public final TimeLevelActivity activity = TimeLevelActivity.this;
 
         public ClockTopic[] groups = ClockTopic.values();
+
+        /** Position of the topic tapped most recently, kept across launches, or NO_POSITION. */
+        public int lastPosition = findPosition(activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null));
+
+        private int findPosition(String name) {
+            if (name == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].name().equals(name)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void rememberPosition(int position) {
+            int previous = lastPosition;
+            lastPosition = position;
+            activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TOPIC, groups[position].name()).apply();
+            if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
         @NonNull @Override
         public final GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile, parent, false);
@@ -54,11 +83,24 @@
         @Override
         public final void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
             ClockTopic topic = groups[position];
+            boolean isLast = position == lastPosition;
             holder.titleView.setText(topic.label);
             holder.titleView.setBackgroundResource(R.drawable.bg_white_button);
+            // The mark and typeface are set on every bind, so a recycled view never keeps the
+            // highlight of the tile it showed before.
+            holder.titleView.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+            if (isLast) holder.titleView.append(" ★");
             // A new listener is set on every bind, so a recycled view always carries the topic now
             // at its position rather than the one it showed before.
-            holder.itemView.setOnClickListener(new ActionClickListener(3, this, topic));
+            final View.OnClickListener action = new ActionClickListener(3, this, topic);
+            final int tilePosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rememberPosition(tilePosition);
+                    action.onClick(view);
+                }
+            });
         }
         @Override public final int getItemCount() { return groups.length; }
         public final class GroupViewHolder extends RecyclerView.ViewHolder {
